The backup-agent test only checks that no "Couldn't find helper" line is logged. If restores stopped logging that line for a missing helper, the test would still pass. Add a case showing that an unmatched key does produce that line.

Today the backup test restores one entity keyed "prefs:" plus the package name and "_preferences" through the agent from `Robolectric.setupBackupAgent`. It then walks `ShadowLog.getLogs()` and fails if any message contains "Couldn't find helper". That is a check for an absence, and nothing in the file shows that the message can appear at all. If the dispatcher's wording drifted, or restores under Robolectric logged nothing, the loop would find no match and pass even when the "prefs" key no longer reached a helper.

The fix is a negative control. A second test restores an entity whose prefix no helper is registered under and asserts that a "Couldn't find helper" line does appear. The two tests together give the positive check its meaning. The restore setup is the same for both tests: agent, builder entity with an empty "<map />" body, and the cache-directory state descriptor with app version 1. So I move it into a private `restoreEntity(String key)` helper rather than copying eight lines. The existing test keeps its manifest assertion and its log loop, and calls the helper with the same "prefs" key. Its explanatory comments move with the code they describe. The comment about the prefix before the colon stays in the test, because that is where the key is chosen.

For the negative case I use the prefix "nohelper" with the same preferences-file suffix, so only the part before the colon differs. Robolectric resets `ShadowLog` between tests, so each test sees only its own restore's logs. The new test accumulates a flag over the log items and asserts it, rather than failing per item.

For example, with key "prefs:<package>_preferences", the current code and the new code both see no "Couldn't find helper" message, and the test passes. With key "nohelper:<package>_preferences", which nothing tests today, the dispatcher probably warns with "Couldn't find helper for: 'nohelper:…'", and the new test requires that line. If that stops being logged, the new test fails. It no longer lets the positive test pass vacuously.

@@ -242,19 +242,36 @@
         Context app = RuntimeEnvironment.getApplication();
         // The agent must be the one named in the manifest for the system to use it at all.
         assertEquals(SgLotteryBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
-        SgLotteryBackupAgent agent = Robolectric.setupBackupAgent(SgLotteryBackupAgent.class);
         // BackupAgentHelper sends each entity to the helper whose key is the part before the
         // colon, so "prefs" must match the agent's helper; the rest names the default shared
-        // preferences file, and "<map />" is an empty preferences map.
+        // preferences file.
+        restoreEntity("prefs:" + app.getPackageName() + "_preferences");
+        // Failing on that log line is the check that the "prefs" key reached a registered helper.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("Couldn't find helper"));
+        }
+    }
+
+    /** The log line the test above rules out does appear for a key no helper is registered under. */
+    @Test
+    public void backupAgentReportsAnEntityWithNoHelper() throws Exception {
+        restoreEntity("nohelper:" + RuntimeEnvironment.getApplication().getPackageName() + "_preferences");
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            reported |= item.msg.contains("Couldn't find helper");
+        }
+        assertTrue("no \"Couldn't find helper\" log line", reported);
+    }
+
+    /** Restores one entity under that key, "<map />" being an empty preferences map, through the manifest's agent. */
+    private static void restoreEntity(String key) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SgLotteryBackupAgent agent = Robolectric.setupBackupAgent(SgLotteryBackupAgent.class);
         BackupDataInput data = BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create(
-                "prefs:" + app.getPackageName() + "_preferences", "<map />")).build();
+                key, "<map />")).build();
         // The new-state descriptor is a file in the cache directory, created if needed; 1 is the
         // app version passed to the restore.
         agent.onRestore(data, 1, ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
-        // Failing on that log line is the check that the "prefs" key reached a registered helper.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("Couldn't find helper"));
-        }
     }
 }
